The playback timeline ruler under the camera view never moves while recorded data is playing. The presenter has a 30-second refresh loop for the current playback time, but nothing ever starts it; it is only ever cancelled. Once playback begins, the ruler should keep following the playback position. The refresh should stop when the board returns to live preview and when the presenter is destroyed. The camera panel also needs a way to suspend and resume it by name, as pauseRulerUpdates and resumeRulerUpdates, so that it does not keep polling the device while the panel is out of sight.

The presenter defines MSG_RULER_VIEW_UPDATE_MINUTE and MESSAGE_DELAY_HUGE (30000 ms). Its handleMessage case for that code calls mModel.requestCurrentBackDataTime() and then posts the same message again after the delay. The comments describe a self-rescheduling loop that shift2BackDataPlay or playMonitor removes. Both of those methods call mHandler.removeMessages for it. Nothing in the class ever sends the first message, though, so the loop never runs. The ruler gets its time pieces once, from getBackDataTimePiece in playBackDataUpdateView, and after that the model is never asked where playback currently is. The loop is half built: the tick and the cancellation exist, but the start does not.

The natural place to start it is message 2025. That is the point where the presenter treats playback as entered: it unlocks the tabs, sets mMode to playback and refreshes the playback UI. Starting the loop inside shift2BackDataPlay would be too early. That method first shows a loading view. If the card has no data for the day yet, it only calls backDataInquiryByDay, and for SD-card states 2, 4 and 5 playback never begins at all. Tying the start to 2025 means the loop runs only once the model has reported that playback is really under way. That is probably also the first moment a current playback time exists to be asked for.

On the stopping side there are three moments. The first is when preview starts: monitorCallback with arg1 == 0 already resets mMode to the monitor value, and the loop should end there too. The second is the path through playMonitor and shift2BackDataPlay, which already cancel it. The third is onDestroy. Today onDestroy calls super.onDestroy(), then destroys the model and sets mModel to null. A tick still pending at that point would call requestCurrentBackDataTime on null. That cannot happen today only because the loop never starts. Once it does start, the loop has to be cancelled before the model goes away, so I stop it first in onDestroy and keep the existing order of the other steps. I also update the comment there.

I put the loop handling into three small private methods, startRulerUpdates, stopRulerUpdates and onRulerTick, instead of scattering sendEmptyMessageDelayed and removeMessages calls around the class. startRulerUpdates drops any pending tick before doing anything else, so a second 2025 cannot double the loop. It then asks the model for the time at once and posts the next tick after MESSAGE_DELAY_HUGE. Without the immediate request, the ruler would sit at the start of the day for the first 30 seconds of every playback session. stopRulerUpdates is just the removeMessages call. playMonitor and shift2BackDataPlay now use it, so every cancellation reads the same way, and their comments stay true.

onRulerTick replaces the body of the handler case. It ends the loop, without rescheduling, when the model is gone, when mMode is no longer the playback value, or when refreshes are suspended. This guards against a tick that was already queued when the mode changed through a path that did not cancel it. It is cheap and makes the loop stop on its own. While the board stays in playback, the tick asks the model only if isBackPlaying() reports true, and then reschedules either way. If playback is paused or has ended, there is probably no moving time to fetch. Keeping the loop alive means the ruler catches up on the next tick once playback resumes. The previous tick asked unconditionally. This condition is the one behavioural choice I add, and whether isBackPlaying is false during a pause still has to be checked in the model.

mMode has so far been compared against the literals 0 and 1, with a comment explaining them. The new tick, the start on 2025, the reset in monitorCallback and the resume path all depend on that value. So I give it two named constants, MODE_MONITOR and MODE_PLAYBACK, with the same values 0 and 1. The shared-status branch for 2018–2020 uses the named value as well. Nothing outside the class reads mMode, because it is private, and its values do not change. The branch behaves exactly as before.

The camera panel needs a way to stop polling while it is hidden. A 30-second request to the device is wasted if nobody sees the ruler. I add a private flag and two public methods, pauseRulerUpdates and resumeRulerUpdates. Pausing sets the flag and cancels the loop. Resuming clears the flag and, only if mMode is still the playback value, starts the loop again with an immediate refresh. That way the ruler does not stay up to 30 seconds behind after the panel returns. startRulerUpdates respects the flag as well. If 2025 arrives while the panel is suspended, the loop waits for the resume instead of starting behind the panel's back. Playback itself is never touched by these methods.

I considered starting the loop from playBackDataUpdateView, right after mModel.play. It would cover only the branch where the day's data is already loaded. The other branch, which queries the day first, would then need its own start somewhere in the model's callback. 2025 covers both branches in one place.

I also considered keeping the inline removeMessages calls and adding a second inline send in case 2025. That would leave three code paths each knowing the message code and the delay. The immediate first request and the suspend check would then have to be repeated at each of them.

Some edge cases. Confirming the record dialog in requestShift2Monitor calls playMonitor, which stops the loop even though mMode is still the playback value until 2041 arrives. Nothing can repost the message in between, because only onRulerTick and startRulerUpdates post it, and the handler runs on one thread. Cancelling that dialog calls shift2PlayBackMode and the board stays in playback, so the loop simply keeps running. Cancelling the playback dialog never entered playback, so there is nothing to stop. A connect callback with arg1 == 1 locks the tabs and refreshes the UI, but it leaves mode and loop alone, as before.

As an example, suppose the user swipes to playback with data already on the card and the model then sends 2025. Today the ruler is filled once and the model is never asked for the time again. With the change, requestCurrentBackDataTime runs right away and again at 30000 ms and 60000 ms, for as long as the board stays in playback. If the user swipes back to preview, playMonitor removes the pending tick, and 2041 with arg1 == 0 sets mMode to MODE_MONITOR and stops the loop again. No further requests are made.

As a second example, suppose the panel calls pauseRulerUpdates 10 seconds into playback. The pending tick is dropped and no request goes out at 30000 ms. When resumeRulerUpdates is called later while mMode is still MODE_PLAYBACK, a request goes out at once and the next one follows 30000 ms after that. If the board has returned to preview in the meantime, resuming only clears the flag.

A test should pin down several things with a fake model and handler. Exactly one tick is pending after 2025. Handling that tick requests the time and leaves exactly one tick pending. After 2041 with arg1 == 0 no tick is pending. After onDestroy no tick is pending and none runs. While paused, 2025 posts nothing, and resuming in playback requests once and posts one tick.

@@ -39,10 +39,20 @@
      */
     private static final int MESSAGE_DELAY_HUGE = 30000;
     /**
-     * Self-rescheduling message: each time it is handled it posts itself again after
-     * MESSAGE_DELAY_HUGE.
+     * Self-rescheduling message for the playback ruler. It is posted by startRulerUpdates once
+     * playback has really started, and each time it is handled while the board stays in
+     * playback mode it asks the model for the current playback time and posts itself again
+     * after MESSAGE_DELAY_HUGE. stopRulerUpdates ends the loop.
      */
     private static final int MSG_RULER_VIEW_UPDATE_MINUTE = 9013;
+    /**
+     * Value of mMode while the live preview is shown.
+     */
+    private static final int MODE_MONITOR = 0;
+    /**
+     * Value of mMode while recorded data is played back.
+     */
+    private static final int MODE_PLAYBACK = 1;
     private Context mContext;
     private IControlBoardView mView;
     private ICameraPanelView mCameraView;
@@ -88,15 +98,23 @@
 
     @Override
     public void onDestroy() {
-        // Unlike the settings presenter, the base presenter is torn down first, then the model is
-        // destroyed and its reference dropped.
+        // The ruler loop is stopped before anything is torn down, so no pending tick can reach
+        // the model after it is dropped. Unlike the settings presenter, the base presenter is then
+        // torn down first, then the model is destroyed and its reference dropped.
+        stopRulerUpdates();
         super.onDestroy();
         ((BaseModel) mModel).onDestroy();
         mModel = null;
     }
 
-    // 0: preview (monitor) mode, 1: playback mode
-    private int mMode = 0;
+    // MODE_MONITOR: preview (monitor) mode, MODE_PLAYBACK: playback mode
+    private int mMode = MODE_MONITOR;
+
+    /**
+     * True while the camera panel has suspended ruler refreshes, for example while it is out of
+     * sight; the loop then stays stopped until resumeRulerUpdates is called.
+     */
+    private boolean mRulerSuspended = false;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -105,7 +123,7 @@
             case 2019:
             case 2020:
                 // These shared codes refresh whichever page is active, chosen by mMode.
-                if (mMode == 0) {
+                if (mMode == MODE_MONITOR) {
                     mView.updatePreviewUIstatus();
                 } else {
                     mView.updatePlayBackUIstatus();
@@ -119,11 +137,12 @@
                 mView.updatePreviewUIstatus();
                 break;
             case 2025:
-                // Entering playback: tabs are unlocked and mMode becomes 1 before the playback UI
-                // is refreshed.
+                // Entering playback: tabs are unlocked and mMode becomes MODE_PLAYBACK before the
+                // playback UI is refreshed; the ruler loop then starts with an immediate refresh.
                 mView.lockedPageTab(false);
-                mMode = 1;
+                mMode = MODE_PLAYBACK;
                 mView.updatePlayBackUIstatus();
+                startRulerUpdates();
                 break;
             case 2026:
             case 2045:
@@ -150,10 +169,9 @@
                 mCameraView.toast(R.string.ty_network_error);
                 break;
             case MSG_RULER_VIEW_UPDATE_MINUTE:
-                mModel.requestCurrentBackDataTime();
-                // Once posted, the loop repeats every 30 s until shift2BackDataPlay or playMonitor
-                // removes it.
-                mHandler.sendEmptyMessageDelayed(MSG_RULER_VIEW_UPDATE_MINUTE,MESSAGE_DELAY_HUGE);
+                // Once started, the loop repeats every 30 s while the board stays in playback,
+                // until stopRulerUpdates removes it.
+                onRulerTick();
                 break;
             case 91291:// 显示日历
                 handleShowClanderClick();
@@ -200,10 +218,11 @@
     }
 
     private void monitorCallback(Message msg) {
-        // A zero arg1 means preview started: mMode returns to 0 and tabs are unlocked; other
-        // values change nothing.
+        // A zero arg1 means preview started: mMode returns to MODE_MONITOR, the ruler loop stops
+        // and tabs are unlocked; other values change nothing.
         if (msg.arg1 == 0) {
-            mMode = 0;
+            mMode = MODE_MONITOR;
+            stopRulerUpdates();
             mView.updatePreviewUIstatus();
             mView.lockedPageTab(false);
         }
@@ -353,7 +372,7 @@
         // The loading indicator and the end of the ruler loop come before any SD-card check, so
         // every branch below starts with a stopped ruler and a loading view.
         mCameraView.startVideoLoading(0, mContext.getResources().getString(R.string.ipc_status_stream));
-        mHandler.removeMessages(MSG_RULER_VIEW_UPDATE_MINUTE);
+        stopRulerUpdates();
         if (mModel.isMonitoring()) {
             mModel.stopPlayMonitor();
         }
@@ -383,7 +402,7 @@
 
 
     private void playMonitor() {
-        mHandler.removeMessages(MSG_RULER_VIEW_UPDATE_MINUTE);
+        stopRulerUpdates();
         // Whatever the model is playing is stopped first; preview is then started only if the
         // model does not report monitoring afterwards.
         mModel.stop();
@@ -402,6 +421,61 @@
     }
 
     /**
+     * Suspends the playback ruler refresh, for example while the camera panel is in the
+     * background. Playback itself is not touched.
+     */
+    public void pauseRulerUpdates() {
+        mRulerSuspended = true;
+        stopRulerUpdates();
+    }
+
+    /**
+     * Lifts a suspension set by pauseRulerUpdates. If the board is still in playback mode the
+     * loop starts again with an immediate refresh, so the ruler does not stay up to 30 s behind.
+     */
+    public void resumeRulerUpdates() {
+        mRulerSuspended = false;
+        if (mMode == MODE_PLAYBACK) {
+            startRulerUpdates();
+        }
+    }
+
+    /**
+     * Starts the playback ruler loop: any pending tick is dropped, the model is asked for the
+     * current playback time at once, and the next tick is posted after MESSAGE_DELAY_HUGE.
+     * Nothing is posted while refreshes are suspended or after the model is gone.
+     */
+    private void startRulerUpdates() {
+        mHandler.removeMessages(MSG_RULER_VIEW_UPDATE_MINUTE);
+        if (mModel == null || mRulerSuspended) {
+            return;
+        }
+        mModel.requestCurrentBackDataTime();
+        mHandler.sendEmptyMessageDelayed(MSG_RULER_VIEW_UPDATE_MINUTE, MESSAGE_DELAY_HUGE);
+    }
+
+    /**
+     * Ends the playback ruler loop by dropping any pending tick.
+     */
+    private void stopRulerUpdates() {
+        mHandler.removeMessages(MSG_RULER_VIEW_UPDATE_MINUTE);
+    }
+
+    private void onRulerTick() {
+        // A tick that arrives after the board has left playback, while refreshes are suspended,
+        // or after the model is gone ends the loop instead of rescheduling it.
+        if (mModel == null || mRulerSuspended || mMode != MODE_PLAYBACK) {
+            return;
+        }
+        // While nothing is being played back the time does not move, so the model is not asked,
+        // but the loop keeps running so the ruler catches up as soon as playback goes on.
+        if (mModel.isBackPlaying()) {
+            mModel.requestCurrentBackDataTime();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RULER_VIEW_UPDATE_MINUTE, MESSAGE_DELAY_HUGE);
+    }
+
+    /**
      * Returns the same model lists that were given to initWidget in the constructor.
      */
     public List<ControlFuncBean> getDataPreviewList() {
